The API adapter always takes its base URL from ApiConstants.ApiUrl.getBaseUrl() and always posts Retrofit callbacks to the main Looper. There is no way to point the app at another server, such as a local test server or a staging host picked at runtime, without changing the shared constants. There is also no way for a test to receive callbacks inline instead of pumping the main Looper. Callers should be able to supply a base URL and a callback executor that last until they are explicitly cleared. A malformed URL should be rejected at the moment it is supplied. With nothing supplied, behaviour must stay exactly as it is today.

Today getInstance builds an OkHttpClient, then a Retrofit whose callback executor is an anonymous Executor that posts every command through a Handler on Looper.getMainLooper(). The base URL comes from ApiConstants.ApiUrl.getBaseUrl(). Both choices are hard-wired inside the lazy block. reset only nulls retrofit and mApiService, so the next apiService call re-reads ApiConstants and rebuilds. The only lever a caller has is whatever ApiConstants.ApiUrl.getBaseUrl() happens to return.

That leaves two gaps. The first is a test that wants to run the real ApiService against a local server. It would have to change global constants that other code probably reads too, for example getHost, which is used to build full share-image URLs. The second is the callback path. Every enqueue callback lands on the main Looper's queue, so a test has to drive that Looper before it can see a result. The test support code already calls reset, which suggests tests drive this adapter directly and would benefit from both levers.

I want two static overrides that sit beside retrofit and mApiService: one for the base URL and one for the callback executor. getInstance uses each override when it is set and falls back to today's source when it is null. Each override method stores its value and then calls reset, so the next apiService call picks it up. That matters because every caller goes through RestApiAdapter.apiService() on each request rather than holding the proxy, so an override takes effect on their next call without touching them. A clearOverrides method drops both overrides and resets.

An important decision is that reset itself does not touch the overrides. MyApplication, AddBabyActivity, BindMobileActivity and SplashActivity call reset during normal flows, most likely after something changes the configured base URL or login state. If reset wiped a test's override, the first of those calls inside a test would quietly send traffic back to the real server. Keeping the overrides until clearOverrides is called makes their lifetime explicit. I update the comment in reset and the header comment so they say this, because the header currently claims reset always re-reads the base URL, which stops being true while an override is in place.

I validate the base URL when it is supplied, using HttpUrl.parse, which the file already has through its okhttp3.HttpUrl import. If parsing yields null, the method throws IllegalArgumentException naming the bad value and leaves the previous override and the current instance untouched, because the throw happens before anything is stored or reset. Retrofit would also reject an unparseable URL, but only later inside getInstance, at whatever apiService call came next, which is far from the mistake. I deliberately leave the trailing-slash rule to Retrofit rather than duplicating its path-segment check here.

For the executor I lift the anonymous class into a small static nested class, MainThreadExecutor, placed next to MyCookieJar. getInstance then reads as a plain choice between the override and the default. The old inline comments about main-thread delivery and ordering move onto the new class, where they still hold: it creates its Handler on the main Looper when constructed and posts each command, so callbacks run one at a time in submission order. The Handler is created at the same moment as before, when getInstance builds a fresh instance without an override. With an override in place no Handler is created at all, which is convenient in a JVM test. I considered a single setter taking a whole prebuilt Retrofit, but that would bypass the timeouts and OkHttpHeaderInterceptor that every request should keep. Overriding only the two values that vary leaves the client setup shared.

Here are some examples. Under the present code, with ApiConstants returning its usual URL, getInstance().baseUrl() is that URL and a callback is posted to the main Looper. Under the new code with no override set, nothing changes: the same URL, and a MainThreadExecutor doing the same post. After overrideBaseUrl("http://127.0.0.1:8080/"), the next apiService call builds a Retrofit whose baseUrl is http://127.0.0.1:8080/ while the timeouts and interceptor stay as they are. A later reset from anywhere rebuilds with that same URL. overrideBaseUrl("not a url") throws IllegalArgumentException with "Invalid base URL: not a url" and leaves everything as it was. overrideBaseUrl(null) returns to ApiConstants.

Passing null to overrideCallbackExecutor likewise returns to the main Looper, so null consistently means "use the default" in both setters. Neither method adds locking. The existing lazy fields are not synchronized either, and these setters are meant for setup code such as Application start-up or test fixtures rather than racing request threads.

Callers see no difference: apiService, reset and getInstance keep their signatures and their results whenever no override is set. MyCookieJar stays as it is, and no import is needed because Executor, List, Handler, Looper and HttpUrl are already imported.

A test should pin down several things. After overrideBaseUrl with a valid URL, getInstance().baseUrl().toString() equals it. A following reset keeps it, and clearOverrides brings back ApiConstants.ApiUrl.getBaseUrl(). A malformed URL throws and leaves the previous base URL in place. With an inline executor such as Runnable::run installed, an enqueued call against a local server delivers its callback without the main Looper being advanced. The test fixture that already calls reset should probably also call clearOverrides, so overrides do not leak between tests. That still has to be checked there.

@@ -2,8 +2,10 @@
  * Keeps one lazily built Retrofit instance and the ApiService proxy created from it in static
  * fields shared by all callers. getInstance gives its OkHttpClient 15 s read and write timeouts, a
  * 20 s connect timeout and a header interceptor, and takes the base URL from
- * ApiConstants.ApiUrl.getBaseUrl(). reset clears both fields, so the next apiService call re-reads
- * the base URL and builds everything again.
+ * ApiConstants.ApiUrl.getBaseUrl() unless overrideBaseUrl has set another one. Callbacks go to the
+ * main Looper unless overrideCallbackExecutor has supplied an executor. reset clears both fields,
+ * so the next apiService call re-reads the base URL and builds everything again; the overrides
+ * survive reset and are dropped only by clearOverrides.
  */
 package com.obrilio.baby.api;
 
@@ -30,6 +32,10 @@
     private static Retrofit retrofit;
     private static ApiService mApiService;
 
+    // Set only through the override methods below; reset() leaves them in place.
+    private static String mBaseUrlOverride;
+    private static Executor mCallbackExecutorOverride;
+
     /**
      * API请求服务
      * @return
@@ -43,9 +49,35 @@
 
     public static void reset() {
         // Both fields must be cleared together; clearing only retrofit would leave apiService
-        // returning the proxy bound to the old instance.
+        // returning the proxy bound to the old instance. The overrides are kept.
         retrofit = null;
         mApiService = null;
+    }
+
+    /**
+     * Sends later requests to baseUrl instead of ApiConstants.ApiUrl.getBaseUrl(), e.g. a local
+     * test server. null returns to the configured base URL.
+     */
+    public static void overrideBaseUrl(String baseUrl) {
+        if (baseUrl != null && HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        mBaseUrlOverride = baseUrl;
+        reset();
+    }
+
+    /**
+     * Delivers callbacks on executor instead of the main Looper. null returns to the main Looper.
+     */
+    public static void overrideCallbackExecutor(Executor executor) {
+        mCallbackExecutorOverride = executor;
+        reset();
+    }
+
+    public static void clearOverrides() {
+        mBaseUrlOverride = null;
+        mCallbackExecutorOverride = null;
+        reset();
     }
 
     public static Retrofit getInstance() {
@@ -57,24 +89,34 @@
                 .addInterceptor(new OkHttpHeaderInterceptor())
                 .build();
 
+            Executor callbackExecutor = mCallbackExecutorOverride != null
+                ? mCallbackExecutorOverride
+                : new MainThreadExecutor();
+            String baseUrl = mBaseUrlOverride != null
+                ? mBaseUrlOverride
+                : ApiConstants.ApiUrl.getBaseUrl();
+
             retrofit = new Retrofit.Builder()
                 .client(client)
-                .callbackExecutor(new Executor() {
-                    // Callbacks run on the main thread, as on a device.
-                    private final Handler handler = new Handler(Looper.getMainLooper());
-
-                    @Override
-                    public void execute(Runnable command) {
-                        // Each command goes onto the main Looper's queue, so callbacks run one at
-                        // a time in the order Retrofit submits them.
-                        handler.post(command);
-                    }
-                })
-                .baseUrl(ApiConstants.ApiUrl.getBaseUrl())
+                .callbackExecutor(callbackExecutor)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ResponseConverterFactory.create())
                 .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Callbacks run on the main thread, as on a device. Each command goes onto the main Looper's
+     * queue, so callbacks run one at a time in the order Retrofit submits them.
+     */
+    static class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
     }
 
     /**
